Writing a dump file and reading one back both clean up their streams by hand, with a null placeholder and a nested try inside finally. This boilerplate buries the few lines that matter. Make stream closing automatic in both, keeping file contents and returned values unchanged.

Both places follow the same old pattern. The writer declares fos as null, assigns it inside the try, and then needs a finally with a null check and another try just to call close. The reader does the same with inputStream. The real work on the write side is two statements, the dumpTime put and the write, yet the cleanup around them is longer. The null placeholder exists only so that finally can see the variable, and it makes the stream look optional when it is not.

I want try-with-resources in both. A shared close helper would shorten the finally blocks but keep the null placeholder and the widened scope, so it solves only half of the awkwardness. On the read side I keep inputStream as the managed resource, because that is what is closed today; jsonObject has to stay declared outside the try, since it is returned after it. On the write side I keep the order of opening the file before putting dumpTime, so a failing put still leaves the file as it does now.

For a name of img_face and an object {"a":1}, the present lines write a and dumpTime with four-space indentation and close the stream in finally; the new lines write the same and close it on leaving the try. Reading a file that holds {"a":1} returns an object with a equal to 1 in both versions. If the open itself fails, fos is null today and close is skipped; with the new form there is no resource to close, and the exception still reaches the catch and is printed.

The one difference is in the printed traces. When the body and close both fail, there are two traces today; afterwards there is one, with the close failure attached as suppressed. A close failure alone is still printed by the outer catch on the write side, and on the read side by the IOException clause that the reading code probably already needs. jsonObject is assigned before close, so it is still returned then. CameraSession calls readJsonFile directly, so a test should pin a write and read round trip, plus null for malformed JSON.

@@ -174,21 +174,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(contentFile);
+        try (FileOutputStream fos = new FileOutputStream(contentFile)) {
             jsonObject.put("dumpTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             fos.write(jsonObject.toString(4).getBytes());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -311,10 +301,8 @@
             }
             return null;
         }
-        FileInputStream inputStream = null;
         JSONObject jsonObject = null;
-        try {
-            inputStream = new FileInputStream(file);
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
 
@@ -332,14 +320,6 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        }finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return jsonObject;
     }
